A top brand can carry two pictures, brand_index_img and index_img, but asking for its brand index image only ever considers the first. When that one is missing or empty, the caller gets nothing usable even though index_img holds a picture. In that case the brand index image should be the index_img picture. Brands with their own brand_index_img, or with neither picture, should behave as today.

getBrandIndexImg() simply returns the brandIndexImg field. The class also reads index_img into its own field, and the comment there says the two keys are kept independently. So a brand can arrive with a perfectly good index_img while the getter hands back null or an empty string. That matters because SortTopBrandAdapter passes the getter's result straight to Uri.parse, which throws a NullPointerException for null and yields an empty Uri for an empty string. Such a row either crashes or shows no picture, although the object holds one.

I want the choice made in the getter, when the value is read. Copying index_img into the other field would blur what the server sent: Gson works on the fields, so a copied value would also be written out under the wrong key. Leaving the choice to the adapter would mean every screen that shows a top brand has to know about both keys. I also keep the fallback one-way. getIndexImg() has no evident need for it, and a reader of that getter probably wants exactly the index_img value.

Take a brand with brandIndexImg null and indexImg "a.png". Today getBrandIndexImg() returns null; afterwards it returns "a.png". With brandIndexImg "" and indexImg "a.png" it returns "" today and "a.png" afterwards. With "b.png" and "a.png" it returns "b.png" both before and after, so a brand that has its own picture sees no difference. Empty has to count as missing, because a key that is present with no text in it is as useless to an image view as an absent one.

When neither field has a value, I return brandIndexImg as it stands, so null stays null and an empty string stays empty. That leaves the adapter's Uri.parse call exposed for a brand with no picture at all, but inventing a placeholder here would be a different decision and belongs with the view. One effect callers can notice is that clearing the value through setBrandIndexImg(null) no longer guarantees null from the getter if index_img is filled. The setter still stores exactly what it is given, and its comment should say that the getter may answer differently.

Two other comments need care. The class comment says values stay null when their key is absent, which is no longer the whole story for this getter, and the note on index_img should mention its second role while keeping the point about independent fields. A test should deserialize brands with only index_img, with an empty brand_index_img beside a filled index_img, with both filled, and with neither, and check the getter each time. It should also confirm that getIndexImg() is unaffected and that serializing a brand with only index_img does not produce a brand_index_img key.

@@ -7,7 +7,7 @@
  * Carries the same brand keys as Brand plus index_img and level. Unlike Brand, it is not a
  * DataWrapper, not Serializable and has no reflective toString. If the server's brand keys change,
  * both classes must be updated to match. All values are Strings and stay null when their key is
- * absent.
+ * absent; only getBrandIndexImg() falls back on another key.
  */
 public class TopBrand {
 
@@ -70,7 +70,9 @@
 	@Expose
 	private String firstAbc;
 	/**
-	 * A separate key from brand_index_img; both are read and kept independently.
+	 * A separate key from brand_index_img; both are read and kept independently. It stands in for
+	 * brand_index_img in getBrandIndexImg() when that one is absent or empty, but it is never
+	 * copied into the other field.
 	 */
 	@SerializedName("index_img")
 	@Expose
@@ -283,14 +285,22 @@
 
 	/**
 	 *
-	 * @return
-	 * The brandIndexImg
+	 * Uses brand_index_img when it has a value and index_img otherwise. When neither has a value,
+	 * brand_index_img is returned as it is, so the result can still be null or empty.
+	 *
+	 * @return
+	 * The brandIndexImg, or the indexImg when the brandIndexImg is null or empty
 	 */
 	public String getBrandIndexImg() {
+		if (!hasValue(brandIndexImg) && hasValue(indexImg)) {
+			return indexImg;
+		}
 		return brandIndexImg;
 	}
 
 	/**
+	 * Stores the value as given. If it is null or empty, getBrandIndexImg() may still return the
+	 * indexImg.
 	 *
 	 * @param brandIndexImg
 	 * The brand_index_img
@@ -299,6 +309,13 @@
 		this.brandIndexImg = brandIndexImg;
 	}
 
+	/**
+	 * An image key that is present but empty counts as having no value.
+	 */
+	private static boolean hasValue(String image) {
+		return image != null && !image.isEmpty();
+	}
+
 
 	/**
 	 *
